When the album list scrolls or is refilled, a reused row keeps showing the previous album's cover under the new album's name and counts until the new cover arrives. If the new cover never loads, the wrong picture can stay for good, so people see and may open the wrong album. A row should never show a cover belonging to a different album cover address: until its own picture is ready, it should look like a freshly created row. Redrawing a row whose cover address has not changed must not make its picture blink.

The name and both counts are written straight into the row each time it is bound, so they are always right by the time getView returns. The cover is different. It is only requested through displayImage, and the picture arrives later. Between the request and the arrival, nothing in the binding code touches what the ImageView already holds, and in a recycled row that is the picture of whichever album used the row before.

The existing comment says a recycled row is pointed at the new album's cover, which is true of the request but not of the pixels. As far as I know, the loader with its plain options leaves the view's current drawable alone while it works and also when it fails. It can be configured to show a loading image or to reset the view first, and whether this program does so still has to be checked. The adapter calls the two-argument displayImage and depends on that setup without saying so, which is the weakness I want to close here.

Take a row that has finished loading "a.jpg" and is then bound to an album whose cover is "b.jpg". Today the text changes at once, displayImage is called with "b.jpg", and the view goes on drawing the picture from "a.jpg". On a slow connection that is a visible mismatch for a while. If "b.jpg" is missing on the server, nothing ever replaces the old picture, and the row shows one album's cover under another album's name until it is rebound to something that loads.

With the new code the holder remembers "a.jpg" as the address last requested. Binding "b.jpg" finds the two addresses different, puts back the drawable the ImageView had when the row was inflated, records "b.jpg", and then makes the same displayImage call. While the load runs, and after it if it fails, the row has the look of a new row unless the loader is set up to show an image of its own. When the load succeeds, the picture appears as it does now.

The simplest fix would be to clear the view on every bind. I don't want that, because a redraw also rebinds rows whose album has not changed. Callers fill this adapter more than once, with one list and then with another from the server, and those lists probably overlap heavily. An unconditional clear would blank covers that were already correct and make them blink. Comparing the address first means a row bound to "a.jpg" again keeps its picture and only repeats the request, exactly as today.

I also considered skipping the request entirely when the address is unchanged. That would be wrong after a failure: the holder would say "b.jpg" although no picture ever arrived, and the row would never try again. Knowing whether the load really succeeded would need a loading listener, which is more machinery than this problem deserves. Always asking keeps the present retry on every bind, and the remembered address only decides whether the old picture must go.

Passing display options from here that reset the view before loading is another route. Options given per call take the place of the ones the loader was set up with, so caching or a failure image configured elsewhere could silently disappear for this list. They would also reset the view on an unchanged cover, which brings the blinking back. Restoring the drawable on the view itself leaves the loader's configuration entirely alone.

What to restore matters too. Setting the image to null would be fine if the row layout has no picture of its own, but if it declares one, a recycled row would end up looking different from a new one. So I take the drawable from the ImageView right after inflation, before any load has been requested, and keep it in the holder. If the layout sets nothing, that value is null and restoring it simply empties the view, so both cases need no special handling.

The remembered address starts as null, so a new row with a real cover goes through the reset as well, but it gets back the drawable it already has, so nothing changes on screen. Album covers may also be null or empty, so the comparison has to accept null on both sides; TextUtils.equals does. A null cover in a row that showed "a.jpg" counts as a change, the old picture goes, and displayImage still receives the null and treats it as it does now.

Timing should be safe. getView runs on the main thread, and the reset and the new request happen back to back there, so the view can't be drawn between them. If the loader can deliver the picture immediately from memory, the restored drawable is never seen. A late result for "a.jpg" should be dropped by the loader, since the same view has since been asked for "b.jpg"; the present code already relies on that. The view has fixed equal sides, so switching drawables does not change the row's size.

A test should bind one row to "a.jpg", place a picture in the view, rebind to "b.jpg" with a load that fails, and expect the inflated drawable rather than the old picture. A second should rebind to "a.jpg" and expect the picture untouched with the request still made. A third should go from "a.jpg" to a null cover and expect the old picture gone. The constructor and the methods callers use keep their signatures, so nothing outside the adapter needs to follow; the only difference is what a reused row shows while it waits.

@@ -2,11 +2,15 @@
  * Shows a list of albums. Each row has a square cover image, the album name, and its photo and
  * video counts in brackets. The adapter keeps its own list and copies caller data into it, so
  * setAddAlbumModel and delAllItem replace or empty that list and then call notifyDataSetChanged to
- * redraw. Row views are reused through a holder kept in the view tag.
+ * redraw. Row views are reused through a holder kept in the view tag. The holder also remembers
+ * which cover its row was last asked to show, so that a reused row drops the picture of its
+ * previous album instead of showing it under the name of the new one.
  */
 package growing.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +73,27 @@
 		return position;
 	}
 
+	/**
+	 * Shows an album cover in a row. The cover loads asynchronously, so until it arrives a
+	 * recycled row would still draw the picture of the album it showed before, and would keep it
+	 * if the load failed. When the address differs from the last one requested for this row, the
+	 * view therefore goes back to the look it had when it was inflated.
+	 *
+	 * @param hodler   holder of the row being bound
+	 * @param coverImg address of the cover, may be null or empty for an album without one
+	 */
+	private void showCover(ViewHodler hodler, String coverImg){
+		// With an unchanged address the picture in the view is already the right one. It is left
+		// alone, so that notifyDataSetChanged does not make the covers blink.
+		if(!TextUtils.equals(hodler.coverImg, coverImg)){
+			hodler.imgInfo.setImageDrawable(hodler.defaultCover);
+			hodler.coverImg = coverImg;
+		}
+		// Requested on every bind, even for an unchanged address, because the earlier load may
+		// have failed and this is the only retry.
+		ImageLoader.getInstance().displayImage(coverImg, hodler.imgInfo);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,6 +108,8 @@
 			// Setting both sides to the same value makes the cover square.
 			params.width = params.height = height;
 			hodler.imgInfo.setLayoutParams(params);
+			// Read before any cover is requested, so this is what the layout itself shows.
+			hodler.defaultCover = hodler.imgInfo.getDrawable();
 			hodler.tvImageCount = (TextView) convertView.findViewById(R.id.class_album_activity_item_info_ablum_img_count_tv);
 			hodler.tvVideoCount = (TextView) convertView.findViewById(R.id.class_album_activity_item_info_ablum_video_count_tv);
 			hodler.tvAlbumName = (TextView) convertView.findViewById(R.id.class_album_activity_item_info_name_tv);
@@ -96,15 +123,24 @@
 		hodler.tvAlbumName.setText(albumModel.getAlbumName());
 		hodler.tvImageCount.setText("("+albumModel.getPhotoNum()+")");
 		hodler.tvVideoCount.setText("("+albumModel.getVideoNum()+")");
-		// The shared ImageLoader loads the cover asynchronously into the reused view, so a
-		// recycled row is pointed at the new album's cover.
-		ImageLoader.getInstance().displayImage(albumModel.getCoverImg(), hodler.imgInfo);
+		// Unlike the texts above, the cover may arrive later or not at all, so the picture left
+		// in a recycled row needs handling of its own.
+		showCover(hodler, albumModel.getCoverImg());
 		return convertView;
 	}
 
 	class ViewHodler{
 		ImageView imgInfo;
 		TextView tvImageCount,tvVideoCount,tvAlbumName;
+		/**
+		 * What the cover view showed right after inflation; null if the layout sets no picture.
+		 */
+		Drawable defaultCover;
+		/**
+		 * Address of the cover last requested for this row, null before the first request. It
+		 * does not tell whether that cover has finished loading.
+		 */
+		String coverImg;
 	}
 	
 }
